Opening the footnotes currently stacks dialogs. Every list the footnotes stream emits opens a brand-new dialog on top of the last one. This happens when the datastore refreshes while the dialog is open, or when refresh is called a second time. The user then has to tap OK through several copies, and the lower ones show outdated text.

While a footnotes dialog is still on screen, newer footnotes should replace its text instead of opening another dialog. A repeated refresh should not leave the earlier stream running. Once the user has closed the dialog, a later emission may open a fresh one as today.

Today refresh turns the datastore's observeFootNotes into an Observable, reads on the io scheduler and delivers on the main thread. Every emission goes to the ShowFootnotesDialog consumer. That consumer always does the same things: it creates a new AlertDialog.Builder, inflates dialog_footnotes, builds the HTML, linkifies it and calls show. Nothing remembers the dialog that was shown before. The comment above the stream even says so: each list the datastore emits opens its own dialog.

observeFootNotes is converted with toObservable, so it is probably a Flowable that keeps emitting whenever the stored footnotes change. loadArticleGroups runs a refresh step through SwitchCallback that ends in refreshAll on the same datastore. A background refresh landing while the user reads the footnotes is therefore quite likely to produce a second emission.

Take an example. The first emission is a single footnote with symbol "*" and text "<p>Price per kg</p>". A moment later a second emission carries that footnote plus one with symbol "1" and text "Deposit". The current code shows a dialog reading "* Price per kg". It then shows a second dialog on top with "* Price per kg" and "1 Deposit" as two paragraphs. After tapping OK on the top one, the user still sees the stale first dialog underneath.

With the new behaviour, the first emission opens the dialog exactly as before. The second finds that dialog still showing and replaces the text view's content with the two-paragraph HTML. There is one dialog, with the latest text.

The second source of stacking is refresh itself. It subscribes and throws the Disposable away. Calling refresh twice leaves two live subscriptions, and each one reacts to every later emission. Even with the in-place update, both streams would write into the same text view. So refresh will keep the Disposable of the current subscription in a private field and dispose the previous one before subscribing again.

I place that disposal after the errorController check, right before subscribe. The comment there promises that a missing errorController throws before anything is subscribed. Keeping the disposal after the check means a failing call also leaves the earlier stream untouched, which is the least surprising outcome.

For the dialog, I keep two private fields: the AlertDialog returned by the builder's show, and the TextView inside it. The consumer first builds the HTML. If the remembered dialog is non-null, isShowing and has a text view, it re-binds the text on that view and returns. Otherwise it builds a dialog exactly as now and stores both references. It also sets an OnDismissListener that clears them, but only if the field still points at that same dialog. That guard costs nothing and keeps a late dismiss callback from wiping out a newer dialog.

A dialog the user closed with OK is never revived. The next emission opens a new one, as today. That keeps the change to stacking only, rather than suppressing later dialogs.

One alternative would be to deduplicate emissions, for example with distinctUntilChanged on the stream. That would not help when the content really changes, which is exactly when stacking happens. It also depends on FootNote equality, which I would rather not rely on.

Dismissing the old dialog and opening a new one would also avoid stacking. But it flickers and resets the scroll position of the ScrollView. Updating the TextView in place keeps the dialog and its title and button where they are.

To update in place, the HTML building and the parse-and-linkify steps must be reachable from two paths: the fresh dialog and the update. I move them out of the consumer into two private methods, buildFootnotesHtml and bindFootnotesText, unchanged in substance. The first keeps the exact paragraph rule: "<p>", the symbol, a space, then the text with only its first "<p>" removed. The example comment moves with it. The second keeps the API 24 fromHtml split and the API 28 Linkify split with the LinkifyHelper fallback, including writing back a SpannableString only when links were found.

For the update path on older releases, the text set from fromHtml is a Spanned. The fallback therefore still needs both its Spannable and its non-Spannable branch, since a Spanned need not be Spannable, and a movement method set earlier stays on the view.

A few smaller points follow from this. The HTML is now built before the dialog is inflated. Both steps can throw, from the checkNotNull on a footnote's text or from the missing view check, and either way nothing is shown, so the ordering does not change the visible outcome. The local footnotesController variable in the consumer stays effectively final, so the dismiss lambda can capture it. The consumer accesses the new private fields through the enclosing instance, which Java allows from a local class. A new import for io.reactivex.rxjava3.disposables.Disposable is needed. No public field, method or constructor changes, so the component factories that assign the four public fields and the test that calls refresh keep working. The class header comment and the comment above the stream both describe one-dialog-per-emission and must be corrected.

A test should pin down the stacking behaviour. The existing test already wires a proxy datastore into the controller. Making observeFootNotes emit two lists should leave exactly one dialog showing, with the second list's text. Dismissing that dialog and emitting again should open a new one. Calling refresh twice and then emitting once should still produce a single dialog. An empty list keeps today's behaviour: a dialog, or an update, with empty text.

@@ -2,8 +2,10 @@
  * Supplies footnotes from a static content datastore and shows them in a dialog. loadArticleGroups
  * first runs an update step keyed on the stored last_index_update value, ignores any failure of
  * that step, and then emits the datastore's footnotes. refresh observes footnotes off the main
- * thread and, for every emitted list, builds HTML, linkifies it and shows an AlertDialog on the
- * base activity. buildTitle turns an article's footnote ids into a comma-separated list of
+ * thread and, for every emitted list, builds HTML and linkifies it; the first list opens an
+ * AlertDialog on the base activity, and later lists update that dialog while it is still showing
+ * instead of opening another one. A new refresh call disposes the previous subscription.
+ * buildTitle turns an article's footnote ids into a comma-separated list of
  * symbols. The four public fields are set from outside, and reading one that is still null throws
  * UninitializedPropertyAccessException.
  */
@@ -38,6 +40,7 @@
 import linkify.LinkifyHelper;
 import app.model.FootNote;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.ui.ErrorController;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.functions.Consumer;
@@ -49,6 +52,13 @@
     public SettingsStore preferenceController;
     public StaticContentDatastore staticContentDatastore;
     public ErrorController errorController;
+
+    // The footnotes dialog that is currently open, with the text view inside it, so that a list
+    // emitted while it is still showing updates it instead of stacking a second dialog.
+    private AlertDialog footnotesDialog;
+    private TextView footnotesTextView;
+    // Subscription of the latest refresh call; a new call disposes it before subscribing again.
+    private Disposable footnotesSubscription;
 
     public final BaseActivity getBaseActivity() {
         BaseActivity baseActivity = this.baseActivity;
@@ -78,14 +88,24 @@
     @Override
     public void refresh() {
         // Reading runs on the io scheduler and results arrive on the main thread, where the dialog
-        // has to be built; each list the datastore emits opens its own dialog.
+        // has to be built; a list that arrives while the footnotes dialog is showing updates it,
+        // any other list opens a new dialog.
         Observable<List<FootNote>> footNotes = getStaticContentDatastore().observeFootNotes().toObservable().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
-        // Consumer body: builds and shows the footnotes dialog from one emitted list.
+        // Consumer body: shows the footnotes of one emitted list, in the open dialog if there is one.
         class ShowFootnotesDialog extends Lambda implements Function1 {
             @Override
             public Object invoke(Object obj) {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
+                String html = FootnotesController.this.buildFootnotesHtml((List<FootNote>) list);
+                AlertDialog openDialog = FootnotesController.this.footnotesDialog;
+                TextView openTextView = FootnotesController.this.footnotesTextView;
+                if (openDialog != null && openDialog.isShowing() && openTextView != null) {
+                    // A dialog from an earlier emission is still on screen: its text is replaced
+                    // in place, so the user keeps one dialog that shows the latest footnotes.
+                    FootnotesController.this.bindFootnotesText(openTextView, html);
+                    return Unit.INSTANCE;
+                }
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(FootnotesController.this.getBaseActivity());
                 // A null listener gives the OK button no extra action; AlertDialog still dismisses
                 // itself when a button is clicked.
@@ -106,68 +126,19 @@
                 TextView textView = (TextView) findViewById;
                 ScrollView scrollView = (ScrollView) dialogView;
 
-                StringBuilder sb = new StringBuilder();
-                // Each footnote becomes "<p>" plus its symbol and a space, followed by its text
-                // with only the first "<p>" removed, so the symbol shares the first paragraph of
-                // the text. Example: symbol "*" and text "<p>Price per kg</p>" give "<p>* Price
-                // per kg</p>"; a text without "<p>" is appended unchanged.
-                for (FootNote footNote : (List<FootNote>) list) {
-                    StringBuilder paragraph = new StringBuilder();
-                    paragraph.append("<p>");
-                    paragraph.append(footNote.symbol);
-                    paragraph.append(' ');
-                    sb.append(paragraph.toString());
-                    String str = footNote.text;
-                    Intrinsics.checkNotNullParameter(str, "$this$replaceFirst");
-                    String tag = "<p>";
-                    int index = str.indexOf(tag);
-                    if (index >= 0) {
-                        int length = tag.length() + index;
-                        if (length < index) {
-                            throw new IndexOutOfBoundsException("End index (" + length + ") is less than start index (" + index + ").");
-                        }
-                        StringBuilder withoutTag = new StringBuilder();
-                        withoutTag.append(str, 0, index);
-                        withoutTag.append("");
-                        withoutTag.append(str, length, str.length());
-                        str = withoutTag.toString();
+                footnotesController.bindFootnotesText(textView, html);
+                alertDialogBuilder.setView(scrollView);
+                AlertDialog dialog = alertDialogBuilder.show();
+                // Remembered until it is dismissed, by the OK button or otherwise, so that the
+                // next emission can find it; a dismissed dialog is never updated again.
+                footnotesController.footnotesDialog = dialog;
+                footnotesController.footnotesTextView = textView;
+                dialog.setOnDismissListener(dismissed -> {
+                    if (footnotesController.footnotesDialog == dialog) {
+                        footnotesController.footnotesDialog = null;
+                        footnotesController.footnotesTextView = null;
                     }
-                    sb.append(str);
-                }
-                String footnotesText = sb.toString();
-                Intrinsics.checkNotNullExpressionValue(footnotesText, "stringBuilder.toString()");
-                String html = footnotesText.toString();
-
-                Intrinsics.checkNotNullParameter(html, "<this>");
-                // API 24 and later parse with flags 0, the legacy mode; older releases use the
-                // one-argument overload, which behaves the same way.
-                Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
-                Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)");
-
-                textView.setText(spanned);
-                // From API 28 the platform Linkify handles the view directly; on older releases
-                // LinkifyHelper is used, and the link movement method is set only when some link
-                // was found.
-                if (Build.VERSION.SDK_INT >= 28) {
-                    Linkify.addLinks(textView, Linkify.ALL);
-                } else {
-                    CharSequence text = textView.getText();
-                    if (text instanceof Spannable) {
-                        if (LinkifyHelper.addLinks((Spannable) text, Linkify.ALL)) {
-                            LinkifyHelper.addLinkMovementMethod(textView);
-                        }
-                    } else {
-                        // Text that is not spannable is copied into a SpannableString and written
-                        // back only if links were added, so otherwise the view keeps its text.
-                        SpannableString spannableString = SpannableString.valueOf(text);
-                        if (LinkifyHelper.addLinks(spannableString, Linkify.ALL)) {
-                            LinkifyHelper.addLinkMovementMethod(textView);
-                            textView.setText(spannableString);
-                        }
-                    }
-                }
-                alertDialogBuilder.setView(scrollView);
-                alertDialogBuilder.show();
+                });
                 return Unit.INSTANCE;
             }
 
@@ -182,7 +153,13 @@
         if (controller != null) {
             // Stream errors go to ReportErrorReference, which passes them to errorController;
             // without an error consumer, RxJava would send them to its global error handler.
-            footNotes.subscribe((Consumer) showDialog::invoke, (Consumer) new ReportErrorReference(controller)::invoke);
+            // A second refresh call must not leave the first stream running next to it, or both
+            // would keep writing into the same dialog.
+            Disposable previous = this.footnotesSubscription;
+            if (previous != null) {
+                previous.dispose();
+            }
+            this.footnotesSubscription = footNotes.subscribe((Consumer) showDialog::invoke, (Consumer) new ReportErrorReference(controller)::invoke);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("errorController");
@@ -211,6 +188,73 @@
         String title = sb.toString();
         Intrinsics.checkNotNullExpressionValue(title, "stringBuilder.toString()");
         return title;
+    }
+
+    // Builds the dialog HTML from the footnotes in list order. Each footnote becomes "<p>" plus
+    // its symbol and a space, followed by its text with only the first "<p>" removed, so the
+    // symbol shares the first paragraph of the text. Example: symbol "*" and text "<p>Price per
+    // kg</p>" give "<p>* Price per kg</p>"; a text without "<p>" is appended unchanged.
+    private String buildFootnotesHtml(List<FootNote> footNotes) {
+        StringBuilder sb = new StringBuilder();
+        for (FootNote footNote : footNotes) {
+            StringBuilder paragraph = new StringBuilder();
+            paragraph.append("<p>");
+            paragraph.append(footNote.symbol);
+            paragraph.append(' ');
+            sb.append(paragraph.toString());
+            String str = footNote.text;
+            Intrinsics.checkNotNullParameter(str, "$this$replaceFirst");
+            String tag = "<p>";
+            int index = str.indexOf(tag);
+            if (index >= 0) {
+                int length = tag.length() + index;
+                if (length < index) {
+                    throw new IndexOutOfBoundsException("End index (" + length + ") is less than start index (" + index + ").");
+                }
+                StringBuilder withoutTag = new StringBuilder();
+                withoutTag.append(str, 0, index);
+                withoutTag.append("");
+                withoutTag.append(str, length, str.length());
+                str = withoutTag.toString();
+            }
+            sb.append(str);
+        }
+        String footnotesText = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(footnotesText, "stringBuilder.toString()");
+        return footnotesText;
+    }
+
+    // Parses the HTML into the text view and linkifies it; used both for a new dialog and for
+    // updating the one that is already showing.
+    private void bindFootnotesText(TextView textView, String html) {
+        Intrinsics.checkNotNullParameter(html, "<this>");
+        // API 24 and later parse with flags 0, the legacy mode; older releases use the
+        // one-argument overload, which behaves the same way.
+        Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+        Intrinsics.checkNotNullExpressionValue(spanned, "fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)");
+
+        textView.setText(spanned);
+        // From API 28 the platform Linkify handles the view directly; on older releases
+        // LinkifyHelper is used, and the link movement method is set only when some link
+        // was found.
+        if (Build.VERSION.SDK_INT >= 28) {
+            Linkify.addLinks(textView, Linkify.ALL);
+        } else {
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable) {
+                if (LinkifyHelper.addLinks((Spannable) text, Linkify.ALL)) {
+                    LinkifyHelper.addLinkMovementMethod(textView);
+                }
+            } else {
+                // Text that is not spannable is copied into a SpannableString and written
+                // back only if links were added, so otherwise the view keeps its text.
+                SpannableString spannableString = SpannableString.valueOf(text);
+                if (LinkifyHelper.addLinks(spannableString, Linkify.ALL)) {
+                    LinkifyHelper.addLinkMovementMethod(textView);
+                    textView.setText(spannableString);
+                }
+            }
+        }
     }
 
     public final StaticContentDatastore getStaticContentDatastore() {
